An image can hold both a local and a cloud Uri, but every screen that shows it has to decide for itself which one to load. I want the image itself to say which Uri to display. That should be the local copy when there is one, otherwise the cloud location.

Today `getLocalUri` and `getCloudUri` hand back their fields as they are, and the setters store each one independently. A freshly picked image probably has only `mLocalUri`, an image loaded from the server probably has only `mCloudUri`, and a just-uploaded one may have both. Any code that wants to show the image has to repeat the same null checks and agree on which Uri wins. That rule belongs with the model that owns both fields.

I could change `getLocalUri` to fall back to the cloud Uri, but that would change what existing callers get, and the setter comment promises the two are kept apart. A separate getter leaves both existing getters untouched. I am not declaring it on the `Image` interface, because that interface lives elsewhere and other implementations would then have to follow. Gson serializes fields, not methods, so the stored JSON keys "LocalUri" and "CloudUri" stay exactly as they are.

The preference goes to the local Uri because it needs no network round trip. A Uri that is `Uri.EMPTY` is treated the same as null, because an empty Uri cannot be loaded and should not hide a usable cloud location. When neither Uri is usable, the method returns null, as the plain getters already do for unset fields. I am also extending the comment on `setLocalUri` so it states the new preference next to the independence rule.

Examples:
- Local is content://media/1 and cloud is https://host/a.jpg: today a caller must choose; the new getter returns content://media/1.
- Local is null or `Uri.EMPTY` and cloud is set: it returns the cloud Uri.
- Both are unset: it returns null.

A test should pin down all three cases. It should also check that clearing the local Uri through `setLocalUri(null)` makes the display Uri switch back to the cloud one.

@@ -91,6 +91,22 @@
         return mCloudUri;
     }
 
+    /**
+     * Returns the Uri to load when showing this image: the local copy when one is set, since it
+     * needs no download, otherwise the cloud location. A null or empty Uri counts as unset; returns
+     * null when neither is usable.
+     */
+    public Uri getDisplayUri() {
+        if (isUsable(mLocalUri)) {
+            return mLocalUri;
+        }
+        return isUsable(mCloudUri) ? mCloudUri : null;
+    }
+
+    private static boolean isUsable(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
     @Override
     public Image setDisplayOrder(int displayOrder) {
         mDisplayOrder = displayOrder;
@@ -105,6 +121,7 @@
 
     /**
      * The local and cloud Uri are stored independently; setting one leaves the other as it was.
+     * For display, {@link #getDisplayUri()} prefers the local Uri whenever it is set.
      */
     @Override
     public Image setLocalUri(Uri uri) {
